Both tables allow several rows to be selected, but inline editing takes no account of that. A name typed on the left goes to the first selected row, even when another row is being edited, and is lost if nothing is selected by then. On the right, a combo choice only changes one row.

Typed names should always reach the row being edited. A changed combo choice made inside a multi-row selection should apply to every selected row that can be edited, and the selection should stay. Ctrl-, Shift- or Meta-clicking a combo cell should only select. Opening a combo without changing it must leave the other rows alone.

Both selection models are set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any number of rows on either side. The editing callbacks never caught up with that. editingStopped looks only at left_table.getSelectedRow(), and it acts only when the editor's component is a JTextField. The first part sends names to the wrong place, and the second makes multi-row selection useless for the combo columns.

Take the left side first. getSelectedRow returns the lowest selected index, which is not necessarily the row with the open editor. Suppose rows 1 and 3 are selected, the keyboard focus is on row 3, and the user starts editing there and types db01. The present code asks for the selected row, gets 1, and calls setId and setName with db01 on the object in row 1. The row the user was typing in does not get its name through this code at all.

The opposite failure is quieter. If the left selection is cleared while the text editor is still open, getSelectedRow returns -1 and the method returns before it touches the object. The selection listeners in build clear one table when rows are picked in the other, so clicking a right-hand row halfway through typing a name is enough to cause it. The selection is simply the wrong source for this answer.

The obvious replacement would be to ask the table for its editing row inside editingStopped, but that comes too late. This object is registered on the editor when the editor is created, while JTable registers itself each time an edit opens. Swing notifies the most recently added listener first, so JTable has already stored the value and dropped its editor, resetting its editing row to -1, by the time the callback here runs. The editor itself has to remember the row, and getTableCellEditorComponent is the one place where it is told.

So I introduce a small DefaultCellEditor subclass, RowEditor, which records the row when it is opened, and use it for the left column. With rows 1 and 3 selected and the edit on row 3, the recorded row is 3, and db01 goes to the object in row 3 while row 1 is left alone. With the selection cleared, the recorded row is still 3 and the name still arrives. I keep fetching the object through left_table.getValueAt(r, 0) with the same cast, so the assumptions about the model do not grow.

On the right, an edit reaches this class and is ignored, because the combo is not a text field. JTable alone writes the value, and only to the cell that was opened. Clicking a combo cell also normally reduces the selection to the clicked row, so even a careful user loses the marked rows at the moment of editing. With rows 1, 2 and 4 selected, clicking row 2 and choosing a new access value changes row 2 and leaves only row 2 selected.

SelectionEditor extends RowEditor to deal with that. Swing opens the editor before it changes the selection, so getTableCellEditorComponent can still read the complete selection and keep a copy. If the opened row belongs to it, the copy is the set of rows to change; otherwise the set is just that row. With two or more rows in the set, shouldSelectCell answers false, so the selection survives and shows which rows received the value. In the example, rows 1 and 4 now get the same value as row 2, and all three stay selected.

One trap deserves care. DefaultCellEditor fills a combo by selecting the cell's current value, and JComboBox fires an action event whenever an item is selected from code, which the editor treats as a stop. This object is a permanent listener, so it hears that stop while the editor is still being set up. Today it does no harm, because combos are ignored. Once choices are copied it could matter, so the remembered row is released before the component is filled and recorded only afterwards. A stop that arrives with no recorded row does nothing.

The same mechanism covers another oddity. The renderer object also sits inside the ComboRenderer that paints the column, so painting may well select items in it and set off further stops. Between edits these find no recorded row. applyChoice also releases its state before writing, so a stop triggered by one of its own writes cannot start a second round. I still have to check how ComboRenderer behaves while an edit is open, although a problem there would already affect the single cell today.

Opening a combo and clicking away also ends in a stop, with the old value still in place. Copying that value to every selected row would overwrite settings the user never touched, which is bad on a screen that assigns access. I therefore compare the value at the stop with the one the combo held just after opening, and copy only when they differ. The price is that re-choosing the value the opened row already has does not align the others. I prefer that to a silent overwrite, and the user can open a row with a different value instead.

Copying needs a selection that can be built in the first place. A single press starts a combo editor, so a Ctrl-click or Shift-click in the combo column currently opens the list as well as adjusting the selection. SelectionEditor declines mouse events with Ctrl, Shift or Meta held, which leaves them purely to selection. Plain clicks and keyboard starts still go to the superclass.

The writes go through the JTable the editor was opened on, using its setValueAt with the column it was opened with, which is the same call JTable makes for the opened cell. Each further row must still exist and pass isCellEditable, so a row the model locks stays as it is. The name path has a similar bound against left_table.getRows(), in case rows are removed while an editor is open. If a model reorders its rows on every write the remembered indexes could drift; that is probably not the case here, but it is worth checking.

Nothing changes in how the panels use the class. The volume and initiator panels each call setRightColumnModel twice for two combo columns, and since each call builds its own SelectionEditor, the two columns keep separate state even though right_tce only refers to the last one. If a panel reacts to a combo by asking for the first selected right row, it may now see a different row than before, because the selection no longer collapses. That has to be checked in the panels.

A test should pin the left case with rows 1 and 3 selected and the edit on row 3, and again with the selection cleared before the stop. For the right it should cover a changed choice reaching all selected editable rows, a locked row being skipped, an edit outside the selection changing only its own row, and an unchanged value leaving the rest alone. It should also check that merely opening a combo writes nothing, and that a Ctrl-press does not start an edit. All of this can be driven by calling editCellAt on the table and stopCellEditing on the editor directly, without a visible window.

@@ -3,8 +3,9 @@
  * inline, and can edit one right-table column through a combo renderer. build puts a text cell
  * editor on the left table's first column, turns on multi-row selection in both tables, and adds
  * listeners so that selecting rows in one table clears the selection in the other. Both cell
- * editors report to this object, and editingStopped copies the typed text into the id and name of
- * the selected left row's object.
+ * editors report to this object. editingStopped copies the typed text into the id and name of the
+ * object in the left row that was edited, whatever is selected by then, and copies a changed combo
+ * choice to all right rows that were selected when the combo was opened on one of them.
  */
 package cysalio.gui.assign;
 
@@ -19,12 +20,14 @@
 import cysalio.gui.widgets.table.ManagedObjectTableModel;
 import cysalio.util.IResource;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JTextField;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +49,10 @@
 	ManagedObject[] empty;
 	Realm realm;
 
+	/**
+	 * The editor of the left name column, and the editor of the right combo column that was set up
+	 * last. Each right combo column has an editor of its own.
+	 */
 	DefaultCellEditor left_tce;
 	DefaultCellEditor right_tce;
 	TableCellRenderer rightComboRenderer;
@@ -61,6 +68,142 @@
 
 	protected int last_selected = -1;
 
+	/**
+	 * A cell editor that remembers the row it was opened on. JTable has already forgotten its
+	 * editing row when this panel hears that editing stopped, so the row is kept here.
+	 */
+	private static class RowEditor extends DefaultCellEditor
+	{
+		private int edited_row = -1;
+
+		RowEditor(ITextField field)
+		{
+			super(field);
+		}
+
+		RowEditor(IComboRenderer combo)
+		{
+			super(combo);
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column)
+		{
+			// Filling a combo box already reports a stop, so no row counts as edited until
+			// the component is ready.
+			release();
+			Component c = super.getTableCellEditorComponent(table, value,
+					isSelected, row, column);
+			edited_row = row;
+			return c;
+		}
+
+		/** The row being edited, or -1 when no edit is open. */
+		int getEditedRow()
+		{
+			return edited_row;
+		}
+
+		void release()
+		{
+			edited_row = -1;
+		}
+	} // EOF class RowEditor
+
+	/**
+	 * A combo editor that passes a changed choice on to every row that was selected when it was
+	 * opened, provided it was opened on one of those rows.
+	 */
+	private static class SelectionEditor extends RowEditor
+	{
+		private JTable table;
+		private int column = -1;
+		private int[] rows = new int[0];
+		private Object opening_value;
+
+		SelectionEditor(IComboRenderer combo)
+		{
+			super(combo);
+		}
+
+		public boolean isCellEditable(EventObject event)
+		{
+			// A click with a modifier key builds the selection and must not open the combo.
+			if (event instanceof MouseEvent)
+			{
+				MouseEvent me = (MouseEvent) event;
+				if (me.isControlDown() || me.isShiftDown() || me.isMetaDown())
+				{
+					return false;
+				}
+			}
+			return super.isCellEditable(event);
+		}
+
+		public boolean shouldSelectCell(EventObject event)
+		{
+			// Keep a multi-row selection, the click would reduce it to one row.
+			return rows.length < 2 && super.shouldSelectCell(event);
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column)
+		{
+			Component c = super.getTableCellEditorComponent(table, value,
+					isSelected, row, column);
+			this.table = table;
+			this.column = column;
+			rows = table.isRowSelected(row) ? table.getSelectedRows()
+					: new int[] { row };
+			opening_value = getCellEditorValue();
+			return c;
+		}
+
+		void release()
+		{
+			super.release();
+			table = null;
+			column = -1;
+			rows = new int[0];
+			opening_value = null;
+		}
+
+		/** Copies the choice to the other selected rows; JTable itself sets the edited one. */
+		void applyChoice()
+		{
+			int edited = getEditedRow();
+			JTable target = table;
+			int col = column;
+			int[] selected = rows;
+			Object before = opening_value;
+			Object value = getCellEditorValue();
+
+			// Released first, so that a stop reported during the writes below finds no open edit.
+			release();
+
+			if (edited < 0 || selected.length < 2)
+			{
+				return;
+			}
+
+			// A combo that was opened and left as it was must not overwrite the other rows.
+			if (value == null ? before == null : value.equals(before))
+			{
+				return;
+			}
+
+			for (int i = 0; i < selected.length; i++)
+			{
+				int row = selected[i];
+				if (row != edited && row < target.getRowCount()
+						&& target.isCellEditable(row, col))
+				{
+					target.setValueAt(value, row, col);
+				}
+			}
+		}
+	} // EOF class SelectionEditor
+
 	public ConfigureAssignT2T(Realm realm, ManagedObject o,
 			ManagedObjectTableModel ltm, ManagedObjectTableModel rtm)
 	{
@@ -99,12 +242,13 @@
 		if (tcm != null && tcm.getColumnCount() > 0)
 		{
 			TableColumn col = tcm.getColumn(0);
-			left_tce = new DefaultCellEditor(new ITextField());
+			left_tce = new RowEditor(new ITextField());
 			left_tce.addCellEditorListener(this);
 			col.setCellEditor(left_tce);
 		}
 
-		// For a Table2Table, make multiple selection available
+		// For a Table2Table, make multiple selection available. A name still goes to the edited
+		// left row only, while a combo choice goes to all selected right rows.
 		left_table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		right_table.getSelectionModel().setSelectionMode(
@@ -176,7 +320,7 @@
 
 		// The renderer serves both as the editor component and, wrapped in a ComboRenderer, as the
 		// cell renderer.
-		right_tce = new DefaultCellEditor(renderer);
+		right_tce = new SelectionEditor(renderer);
 		right_tce.addCellEditorListener(this);
 
 		tc.setCellEditor(right_tce);
@@ -220,32 +364,48 @@
 	public void editingStopped(ChangeEvent e)
 	{
 
-		DefaultCellEditor cs = (DefaultCellEditor) e.getSource();
-
-		// Only an editor whose component is a JTextField is handled, and an edit that ends with no
-		// selected left row is ignored.
-		if (cs.getComponent() instanceof JTextField)
-		{
-
-			int r = left_table.getSelectedRow();
-			if (r < 0)
-			{
-				return;
-			}
-
-			String s = (String) left_tce.getCellEditorValue();
-
-			ManagedObject mo = (ManagedObject) left_table.getValueAt(r, 0);
-
-			mo.setId(s);
-			mo.setName(s);
-
-		} // EOF if JTextField
+		Object source = e.getSource();
+
+		// A SelectionEditor is a RowEditor too, so it has to be tested first.
+		if (source instanceof SelectionEditor)
+		{
+			((SelectionEditor) source).applyChoice();
+		}
+		else if (source instanceof RowEditor)
+		{
+			nameEditedRow((RowEditor) source);
+		}
+	}
+
+	/**
+	 * Gives the typed text as id and name to the object in the row the editor was opened on.
+	 */
+	private void nameEditedRow(RowEditor editor)
+	{
+		int r = editor.getEditedRow();
+		String s = (String) editor.getCellEditorValue();
+		editor.release();
+
+		// The row may have been removed while the editor was open.
+		ArrayList l = left_table.getRows();
+		if (r < 0 || l == null || r >= l.size())
+		{
+			return;
+		}
+
+		ManagedObject mo = (ManagedObject) left_table.getValueAt(r, 0);
+
+		mo.setId(s);
+		mo.setName(s);
 	}
 
 
 	public void editingCanceled(ChangeEvent e)
 	{
+		if (e.getSource() instanceof RowEditor)
+		{
+			((RowEditor) e.getSource()).release();
+		}
 	}
 
 
